The radius-limited optimised WiFi locator exists to keep the per-scan path cheap by searching only near its last fix. Its tests only cover a single step and a single pause. Nothing checks that the cut keeps holding over a run of scans, or that it re-anchors on the fix found after a pause.

CEwknnFloorOptimisedLocAlgo is the variant meant for the hot path. It is called once per scan and narrows the candidate pins to those within a radius of its last fix, so each call weighs only a few neighbours. Six tests cover it today. ewknnOptimisedFollowsLastFix moves once from (0, 0) to (10, 0). ewknnOptimisedSearchesNearLastFixUnlessScansPause checks that p1-8, about 28 from (0, 0), is out of reach 1 s later. It then checks that p1-8 becomes reachable once 16 s pass, beyond the 15 s pause, giving (20, 20).

Two behaviours of that fast path go unchecked. The first is that the window slides with every fix over a sequence of calls, not just one. The second is that after the pause the new fix becomes the anchor, so the search is narrowed again around it rather than left open or tied to the old fix. A regression in either would quietly send every call back to a full search, or stick it near a stale spot, and the current tests would still pass.

I want to cover this with tests only, leaving the existing checks as they are. One new test walks floor 1's pins 0, 1, 2, 5, 8 at 1000 ms intervals with radius 12. The floor is probably a 3-by-3 grid with spacing 10, so each step is 10 from the previous fix, inside the radius. Every call should land exactly on its pin, with tolerance 0 as in the other optimised tests. I take the expected coordinates from CVenue.x and CVenue.y instead of hard-coding them. In the pause test I add one more call at 18000 ms for p1-0. It comes only 1 s after the fix at (20, 20) and lies about 28 away, so it must stay within 12 of (20, 20). Today nothing asks this: a locator that forgot its anchor after the pause would return (0, 0) and pass.

For example, the call at 2000 ms in the walk scans pin 2 at (20, 0) with the last fix at (10, 0). It must give (20, 0). The extra call at 18000 ms must give a point within 12 of (20, 20), not (0, 0).

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void ewknnOptimisedFollowsAWalkAcrossPins()
+	{
+		// Each step lies 10 from the last fix, inside the radius of 12, and comes 1 s after the
+		// previous scan, so every call searches only near the last fix and still lands on its pin.
+		final ILocAlgo algo = new CEwknnFloorOptimisedLocAlgo(3, 12);
+		algo.setData(venue);
+
+		final int[] walk = { 0, 1, 2, 5, 8 };
+		for (int i = 0; i < walk.length; i++)
+			assertNear(locate(algo, 1, walk[i], floor(0), i * 1000L), "p1", CVenue.x(1, walk[i]), CVenue.y(1, walk[i]), 0);
+	}
+
+	@Test
 	public void ewknnOptimisedSearchesNearLastFixUnlessScansPause()
 	{
 		final ILocAlgo algo = new CEwknnFloorOptimisedLocAlgo(3, 12);
@@ -121,6 +134,8 @@
 		// Pin p1-8 lies 28 from the last fix, beyond the radius, until 15 s pass between scans.
 		assertNear(locate(algo, 1, 8, floor(0), 1000), "p1", 0, 0, 12);
 		assertNear(locate(algo, 1, 8, floor(0), 17000), "p1", 20, 20, 0);
+		// The fix at (20, 20) now anchors the search, so p1-0, 28 away and only 1 s later, is cut.
+		assertNear(locate(algo, 1, 0, floor(0), 18000), "p1", 20, 20, 12);
 	}
 
 	@Test
